On devices that take the process name from /proc, the process-name records can hold something that is not a process name. An empty command line is saved as the word null followed by the digit suffix, and one that starts with a NUL byte is saved as the suffix alone. Whoever reads the file cannot tell either from a real record. When no name can be found, the target file should keep its previous contents. This must hold for all seven process-name records, and the handling should exist only once so that they cannot drift apart. Records with a real name stay exactly as they are.

The weak spot is the fallback that runs when the platform does not supply the process name directly. It opens the cmdline file under /proc for the current pid, reads one line, cuts it at the first NUL and writes the rest plus a digit suffix into a file that must already exist. The same steps stand in seven methods, with only the path and the suffix differing, apart from spacing and comments.

The cause of the wrong record is the guard around the cut. It asks whether processName is non-null and contains a NUL, but it only protects the substring call. Nothing between that guard and writer.append asks whether there is a name at all. A null from readLine therefore passes through the string concatenation and comes out as the four letters null. The comment in the 538 method even says so, which tells me the result is known but not that anybody wants it.

Take the 538 record with an empty cmdline. Under the present lines readLine returns null, the cut is skipped, and an existing /sdcard/pid_538.txt ends up holding null538. That looks like a process called null. Under the new lines the lookup reports that there is no name, the method returns, and the file keeps whatever it held before.

There is a second input with the same flaw. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty text, and the file receives just 538. That is no more a process name than null is, so I treat it the same way. Fixing only the null case would leave half of the problem behind, and the reader of the file would still have to guess.

The ordinary case must not move. With a cmdline of svc, a NUL, then another argument and a closing NUL, the present code cuts at index 3 and writes svc538. The new code cuts at the same index and writes the same svc538. A line with no NUL at all is used whole both before and after.

What to do when there is no name is a real choice. I could write the suffix alone, write some marker word, or leave the file as it is. A marker would be a new kind of record that any reader of these files has to learn. Leaving the file alone already has a precedent here: when opening or reading cmdline throws, the outer catch prints the trace and no write is attempted. A lookup that finds nothing is close enough to a lookup that fails for both to end the same way.

The cost is that an older record can survive a call that found no name. I accept that, because it already happens after a read error, and a stale but genuine name is less misleading than an invented one. It is the one effect a caller can notice, so the comment at the head of the class should state it. I do not print anything in this case, since there is no exception to report.

I could put an extra check into each of the seven copies. That would be the smallest change per method, but it repeats one more decision seven times, and the next correction would have to find every copy again. One private method that takes the path and the suffix covers all of them, because those two values are the only thing that makes one record different from the next. Each fallback branch then comes down to a single call.

I split the shared part in two. readCmdlineName answers what the process is called and returns null when it cannot say, and writeCmdlineRecord decides whether to write and does it. Keeping the cut and the emptiness check together in the first means the second has only one condition to look at. It also keeps the read failure apart from the write failure, which the nested try blocks do today with an inner and an outer handler.

The order of the steps stays as it is: the name is looked up first, then the target is checked with exists, then FileWriter opens and truncates it. I could check the target first and save a read when it is absent, but then a failing read would no longer print its trace in that case. That is a different matter from the one at hand. The relevant point is that the missing name is noticed before FileWriter is constructed, because constructing it already empties the file.

While the code is being gathered in one place, closing deserves care. At present reader.close() stands after readLine, so an exception from readLine skips it, and writer.close() is skipped in the same way if append throws. In the shared methods both closes sit in finally blocks. I use plain try and finally and no resource statement, because it needs nothing beyond what the file already relies on. Exceptions still end in printStackTrace, as they do now.

I limit this to the /proc route. The comment on the 6120 method says that from API 28 on no file under /proc is opened, so newer devices do not meet the empty cmdline described here. The code ahead of each else can stay as it stands. That same comment also mentions an outer read handler in the fallback branch, which is no longer true once the handler lives in the shared method, so its wording has to follow. The public methods keep their names and their empty parameter lists.

Some of the existing comments carry knowledge worth keeping: that cmdline separates arguments with NUL bytes, that the cut keeps extra arguments out of the record, that the path uses the process's own pid, and that read and write failures are handled apart. These move to the shared methods, where each needs saying only once. The remark about null538 goes away along with the behaviour it describes.

A test should pin down four cmdline contents on the fallback route: a name followed by further arguments, a name with no NUL, an empty file, and a line that begins with a NUL. The first two should give the name plus the suffix, and the last two should leave a target prefilled with some older text unchanged. It should also go through all seven methods and check that each path gets its own suffix, since a swapped pair of arguments is the likeliest slip in a change like this. Feeding a chosen cmdline probably needs some stand-in for the file reader, because the path is fixed to the running process.

@@ -5,7 +5,8 @@
  * subtracted constant. The class has no fields, so its methods share no in-memory state and need
  * no call order. Each method builds its value, checks that the target file exists, and only then
  * opens a FileWriter, which replaces the file's contents. I/O failures go to printStackTrace and
- * are not rethrown.
+ * are not rethrown. Below API 28 the process name comes from /proc; if no name is found there, the
+ * target file keeps its previous contents.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -47,38 +48,72 @@
         }
       }
     } else {
-      try {
-        int pid = android.os.Process.myPid();
-        // /proc/<pid>/cmdline stores the process arguments separated by NUL bytes, normally with
-        // no newline, so readLine tends to return the whole buffer with the NULs still in it.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        // Cuts the text at the first NUL so only the first argument, the process name, remains. If
-        // the file is empty, readLine returns null, this step is skipped, and the later
-        // concatenation writes the text null538.
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_538.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(processName+"538");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // This outer catch handles failures to open or read cmdline. Write failures are caught by
-        // the inner handler, so a read error means no write is attempted.
-        e.printStackTrace();
-      }
-    }
-  }
-
-
+      writeCmdlineRecord("/sdcard/pid_538.txt", "538");
+    }
+  }
+
+
+
+  /**
+   * Writes the process name found in /proc, followed by the suffix, into the file at the given
+   * path. This is the route for devices below API 28. If no name is found, nothing is written and
+   * the file keeps what it held before.
+   */
+  private void writeCmdlineRecord(String path, String suffix) {
+    String processName;
+    try {
+      processName = readCmdlineName();
+    } catch (IOException e) {
+      // Failures to open or read cmdline end here, so a read error means no write is attempted.
+      e.printStackTrace();
+      return;
+    }
+    // This has to be decided before the FileWriter is opened, because opening it already empties
+    // the file.
+    if (processName == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        try {
+          writer.append(processName + suffix);
+        } finally {
+          writer.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads the name of the current process from its own command line. Returns null if the command
+   * line is empty or starts with a NUL byte, since neither holds a name.
+   */
+  private String readCmdlineName() throws IOException {
+    // The path is built from this process's own pid, so only the caller's own command line is
+    // read.
+    int pid = android.os.Process.myPid();
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String cmdline;
+    try {
+      // /proc/<pid>/cmdline stores the process arguments separated by NUL bytes, normally with
+      // no newline, so readLine tends to return the whole buffer with the NULs still in it.
+      cmdline = reader.readLine();
+    } finally {
+      reader.close();
+    }
+    if (cmdline == null) {
+      return null;
+    }
+    // Cuts the text at the first NUL so only the first argument, the process name, remains;
+    // without the cut, extra arguments would be written after the name.
+    int end = cmdline.indexOf('\0');
+    String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+    return processName.isEmpty() ? null : processName;
+  }
 
   /**
    * Formats the current year with the pattern yyyy and parses it back to an int. It subtracts
@@ -224,29 +259,7 @@
         }
       }
     } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        // On devices below API 28 the NUL cut is what keeps extra arguments out of the record;
-        // without it, they would be written after the name.
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_2675.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(processName + "2675");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeCmdlineRecord("/sdcard/pid_2675.txt", "2675");
     }
   }
 
@@ -267,27 +280,7 @@
         }
       }
     } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_9489.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(processName+"9489");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeCmdlineRecord("/sdcard/pid_9489.txt", "9489");
     }
   }
 
@@ -320,8 +313,8 @@
   }
 
   /**
-   * Variant writing to pid_6120.txt. On API 28 and above no file under /proc is opened, so the
-   * outer read handler exists only in the fallback branch.
+   * Variant writing to pid_6120.txt. On API 28 and above no file under /proc is opened; only the
+   * fallback branch reads there.
    */
   public void logProcessCmdlineSeventh() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -337,27 +330,7 @@
         }
       }
     } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_6120.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(processName + "6120");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeCmdlineRecord("/sdcard/pid_6120.txt", "6120");
     }
   }
 
@@ -398,29 +371,7 @@
           }
         }
       } else {
-        try {
-          int pid = android.os.Process.myPid();
-          BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-          String processName = reader.readLine();
-          reader.close();
-          // indexOf is evaluated twice on the same string, and the result is the same both times
-          // since nothing changes between the calls.
-          if (processName != null && processName.indexOf('\0') >= 0) {
-            processName = processName.substring(0, processName.indexOf('\0'));
-          }
-          File file = new File("/sdcard/pid_9763.txt");
-          if (file.exists()) {
-            try {
-              FileWriter writer = new FileWriter(file);
-              writer.append(processName+"9763");
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeCmdlineRecord("/sdcard/pid_9763.txt", "9763");
       }
     }
 
@@ -532,27 +483,7 @@
           }
         }
       } else {
-        try {
-          int pid = android.os.Process.myPid();
-          BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-          String processName = reader.readLine();
-          reader.close();
-          if (processName != null && processName.indexOf('\0') >= 0) {
-            processName = processName.substring(0, processName.indexOf('\0'));
-          }
-          File file = new File("/sdcard/pid_5763.txt");
-          if (file.exists()) {
-            try {
-              FileWriter writer = new FileWriter(file);
-              writer.append(processName+"5763");
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeCmdlineRecord("/sdcard/pid_5763.txt", "5763");
       }
     }
 
@@ -599,29 +530,7 @@
           }
         }
       } else {
-        try {
-          int pid = android.os.Process.myPid();
-          // The path is built from this process's own pid, so only the caller's own command line
-          // is read.
-          BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-          String processName = reader.readLine();
-          reader.close();
-          if (processName != null && processName.indexOf('\0') >= 0) {
-            processName = processName.substring(0, processName.indexOf('\0'));
-          }
-          File file = new File("/sdcard/pid_1834.txt");
-          if (file.exists()) {
-            try {
-              FileWriter writer = new FileWriter(file);
-              writer.append(processName+"1834");
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeCmdlineRecord("/sdcard/pid_1834.txt", "1834");
       }
     }
 }
